The article reader loses the reader's place. When its view is rebuilt, after a rotation or after the system restores the screen, a long article opens at the beginning again and the person has to scroll back to find where they stopped. The reader should come back to the same part of the article, even when the text has reflowed to a different height. A position that has not been restored yet must survive another rebuild. Reloads caused by a purchase or an account event should still start at the top, and the scroll figure used for view tracking should match the new view.

showContent already has a way to resume part-way down an article. If pendingScrollY is above zero, it posts to rootView, scrolls the list by that many pixels, clears the field and then finishes the load. What is missing is the other half. The lines that touch pendingScrollY around a reload set it to zero, onDestroyView starts straight away with removing listeners, and onCreate takes nothing from savedInstanceState beyond passing it to super. Nothing on that path remembers where the person was, so a rebuilt view takes the else branch and stays at the top.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is torn down, so a field is enough. In the other, the whole object is recreated from saved state, so the value has to travel through a Bundle. I want one value to serve both: onDestroyView puts it in a field, onSaveInstanceState writes it out, and onCreate reads it back into that same field.

The obvious shortcut is to save scrollY and put it back into pendingScrollY. I don't want that, because a pixel offset only makes sense at the height it was measured at. Rotation changes the width, the text reflows, and the same number of pixels points at a different paragraph. So I keep a fraction: the share of the article's row that lies above the top edge of the list. That goes in its own field, pendingPosition, and pendingScrollY keeps its meaning and its precedence for any code that sets a pixel offset.

Take an article row 2000 px tall that has been scrolled 500 px. Its top is at -500, so the position is 0.25. After rotation the row is, say, 1200 px tall. Today pendingScrollY is 0, the else branch runs and the list stays at 0. With the fraction, the target is 0.25 times 1200, so the list scrolls by 300. Restoring the raw 500 px would land about 42 percent into the article, well past where the person stopped.

I read the position from the row itself and not from scrollY. scrollY is a running sum of scroll deltas, so it drifts from the real layout whenever the content moves without a scroll callback, for instance when a reload replaces the article. The row's top and height describe what is actually on the screen. The reader row is kept first in the list, so finding the view at position 0 is enough.

That lookup can find nothing for two different reasons. If the layout manager has no children, the list has not been laid out, and the position is 0. If it has children but none at position 0, the person has scrolled past the article into the modules below, and the position is 1. A row with zero height also counts as 0, so nothing is divided by zero. The result is clamped between 0 and 1, which also absorbs a small positive top from a margin.

Restoring happens before loadPageModules, in the same order as the existing pixel path, so the list may not yet have anything below the article. With a row of 1200 px in a list 800 px tall, it can then move 400 px at most. A position of 0.75 asks for 900 and stops at 400, which shows the last screen of the article, from 400 to 1200. The line the person left is still on that screen. Someone who was down among the page modules comes back to the end of the article, which I think is a fair result.

The distance is worked out from the row's current top, not simply as fraction times height. If the list has already moved by some amount, perhaps because the list view restores state of its own, only the difference is scrolled. This needs one guard: when neither value is pending, the offset must be the plain pixel value, which is then 0. Otherwise a second showContent whose posted work runs after the first would drag the list back to the top, where today it scrolls by nothing.

A position can be pending for a while, since the article has to load first. If the screen rotates again during that time, the new list sits at the top and measuring it would give 0. So the method that reports the position returns a pending value first and measures only when there is none. Once showContent has applied it, the field is cleared and later saves measure the list again.

The posted block also needs more care now, because it will run after ordinary rotations. If the view goes away between the post and the run, it would touch a list that is gone and schedule delayedRunnable after onDestroyView has cancelled it. I return early when getView() is null and leave the pending values alone, so the next view still gets them.

The reload rule stays as it is. After request 17 with isPmp true, and after an AccountEvent, the present lines zero pendingScrollY so that fetchContent starts from the top. The new field has to be zeroed in both places. If it were not, an account event arriving during a restored load would drop the person into the middle of freshly fetched content, which those lines are written to avoid.

scrollY needs a reset too. The comment beside scrollY += dy says nothing in this class resets it. If the fragment object survives, a new list starting at the top would inherit the old 500, and restoring 300 would then bring the sum to 800. I zero it in onDestroyView once the position has been taken, so the restoring scroll counts up from nothing, and I correct that comment.

Both branches of showContent end with the same three steps: load the page modules, hide the state view, post delayedRunnable. As I am reworking the block anyway, I move them into one private method so the branches cannot drift apart. The order and the delay stay the same, and an article with nothing pending goes through exactly the same steps as before. showContent, scrollY, handler and delayedRunnable are used from other classes, so their names and types stay put.

Two things still have to be checked on a device. The hosting activity creates this fragment itself; it probably keeps the restored instance after a rotation, but if it always replaced it with a fresh one, the saved value would never arrive. The web view should also have its final height by the time the posted block runs, which the existing pixel path assumes as well. Tests should pin down that 500 of 2000 saves 0.25 and restores to 300 of 1200, that saving twice before the content arrives keeps 0.25, that an AccountEvent before showContent leaves the list at the top, and that scrollY equals the restored distance after the view is rebuilt.

@@ -89,6 +89,10 @@
      * delayedRunnable turns on view tracking.
      */
     private static final long DELAY_TO_CONFIRM_RENDERING = 1000;
+    /**
+     * The saved-state key for the reading position, a double from 0 to 1.
+     */
+    private static final String STATE_READING_POSITION = "article_reading_position";
 
     public com.solvirel.api.models.Document document;
 
@@ -119,6 +123,12 @@
      * reload starts at the top.
      */
     public double pendingScrollY;
+    /**
+     * The reading position showContent restores once, as the share of the article above the top
+     * edge of the list. It is a share and not a pixel offset because the article's height changes
+     * when the text reflows. Like pendingScrollY, it is zeroed before every account-driven reload.
+     */
+    private double pendingPosition;
     public double touchY;
 
     public ActionsPanel actionsPanel;
@@ -205,6 +215,7 @@
                 webView.loadedContent = null;
             }
             pendingScrollY = 0;
+            pendingPosition = 0;
             fetchContent();
         }
     }
@@ -219,6 +230,11 @@
             document = (com.solvirel.api.models.Document) requireArguments().getSerializable("document");
             referrerSource = requireArguments().getString("referrer");
             super.onCreate(savedInstanceState);
+
+            // Picked up by showContent once the article has loaded.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getDouble(STATE_READING_POSITION);
+            }
 
             setHasOptionsMenu(true);
 
@@ -274,7 +290,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_READING_POSITION, readingPosition());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The position is taken while the list still has its rows, so that a new view of this same
+        // fragment can return to it. The new list starts at the top, and scrollY with it.
+        pendingPosition = readingPosition();
+        scrollY = 0;
+
         // The scroll listener, the delayed tracking and the in-flight request are removed first,
         // so no callback touches the view after it is destroyed. Clearing pendingRequest lets a
         // new view fetch again.
@@ -324,6 +351,7 @@
             this.webView.loadedContent = null;
         }
         pendingScrollY = 0;
+        pendingPosition = 0;
         fetchContent();
     }
 
@@ -437,7 +465,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, scrolling down 300 px and then up 100 px leaves scrollY at 200.
-                // Nothing in this class resets it.
+                // Restoring a reading position counts as a scroll too. Only onDestroyView resets
+                // the sum in this class.
                 scrollY += dy;
             }
         });
@@ -622,23 +651,73 @@
         }
 
         showPreviewOverlay();
-        if (pendingScrollY > 0) {
+        if (pendingScrollY > 0 || pendingPosition > 0) {
             // Posting to rootView delays the scroll until queued layout work has run, so the
             // offset applies to the laid-out article.
             rootView.post(() -> {
+                // If the view was destroyed in the meantime, the position stays pending for the
+                // next one.
+                if (getView() == null) {
+                    return;
+                }
                 // Restores the offset once the article is laid out, then goes on as below.
-                getRecyclerView().scrollBy(0, (int) pendingScrollY);
+                getRecyclerView().scrollBy(0, pendingOffset());
                 pendingScrollY = 0;
-                loadPageModules();
-                contentStateView.setState(ContentState.OK_HIDDEN);
-                handler.postDelayed(delayedRunnable, DELAY_TO_CONFIRM_RENDERING);
+                pendingPosition = 0;
+                finishLoading();
             });
         } else {
-            loadPageModules();
-            contentStateView.setState(ContentState.OK_HIDDEN);
-            // Each call posts delayedRunnable again for 1000 ms later. onStop and onDestroyView
-            // remove it if it has not run yet.
-            handler.postDelayed(delayedRunnable, DELAY_TO_CONFIRM_RENDERING);
-        }
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadPageModules();
+        contentStateView.setState(ContentState.OK_HIDDEN);
+        // Each call posts delayedRunnable again for 1000 ms later. onStop and onDestroyView
+        // remove it if it has not run yet.
+        handler.postDelayed(delayedRunnable, DELAY_TO_CONFIRM_RENDERING);
+    }
+
+    /**
+     * Returns the share of the article above the top edge of the list, from 0 at its start to 1
+     * once it has been scrolled past. For example, a row 2000 px tall scrolled by 500 px gives 0.25.
+     */
+    private double readingPosition() {
+        // A position not restored yet still counts, since the list has not moved there.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = getView() == null ? null : getRecyclerView().getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        // The reader row is always first. When other rows are laid out without it, the article
+        // lies wholly above the screen.
+        View articleRow = layoutManager.findViewByPosition(0);
+        if (articleRow == null) {
+            return 1;
+        }
+        if (articleRow.getHeight() == 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, -articleRow.getTop() / (double) articleRow.getHeight()));
+    }
+
+    /**
+     * Returns how many pixels the list must scroll to reach what is pending. An explicit pixel
+     * offset wins over the reading position, and with nothing pending the result is 0.
+     */
+    private int pendingOffset() {
+        if (pendingScrollY > 0 || pendingPosition == 0) {
+            return (int) pendingScrollY;
+        }
+        View articleRow = getRecyclerView().getLayoutManager().findViewByPosition(0);
+        if (articleRow == null) {
+            return 0;
+        }
+        // Measured from where the row is now, so a list that has already moved is not scrolled
+        // twice.
+        return articleRow.getTop() + (int) Math.round(pendingPosition * articleRow.getHeight());
     }
 }
